A duplicate search that has to compare many large files in full gives its caller nothing until the final list arrives, so a screen can only show an indefinite spinner. Callers should be able to follow the full-content comparison if they wish, seeing how many bytes are done out of how many, never going backwards. Existing calls and the returned groups must stay as they are.

findDuplicates takes files and minSizeBytes and returns a List<DuplicateGroup>, so the finished list is the only thing a caller ever receives. The slow part is Stage 2, where every group in partialGroups is passed to hashAndGroup with partial = false and each file is read to its end. For large videos that can take a long time, and nothing in the loop tells the caller how far it has got. The total is already known before the loop starts, because partialGroups holds exactly the files that are about to be hashed in full.

I am adding an optional onProgress callback that receives comparedBytes and totalBytes. Bytes suit this better than a count of files, since a 2 GB file and a 20 KB file cost very different amounts of reading. Reporting once per group would be simpler, but a single pair of big files would then jump straight from nothing to finished, so I report after each file. Turning the function into a Flow would give finer control over delivery, but it would change the return type for DuplicateRepository, which calls detector.findDuplicates(files). A last parameter with an empty default leaves that call and the one in RulesTest compiling and receiving the same result.

Files of one group can finish at the same moment on different threads, so the running sum needs protection. Adding to comparedBytes and calling onProgress both happen under one lock; otherwise two threads could deliver their sums in the wrong order and a progress bar would step back. The cost is that a slow callback delays hashing, so the documentation asks for a quick one and says that it runs on the injected dispatcher. An exception from the callback is not caught by the reporting code and ends the search.

Take two identical files of 2,000,000 bytes each that reach Stage 2 as one group. Today the caller gets one DuplicateGroup and no other signal. With the callback it first receives 0 of 4,000,000, then 2,000,000 of 4,000,000, then 4,000,000 of 4,000,000, and the same DuplicateGroup is returned. If partialGroups is empty, totalBytes is 0 and the callback is never called, which spares callers a division by zero. The same guard covers groups made up only of empty files, which a minSizeBytes of 0 could let through.

A file for which hashOf returns null still adds its sizeBytes, because the report follows the hash attempt whatever its outcome. Without that, one unreadable file would leave the progress short of the total for good. A test should pin down the sequence for such a pair, that the values never decrease, that the last one equals the total even when a file cannot be read, and that no call arrives when nothing needs a full comparison.

@@ -28,9 +28,20 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Returns the groups of identical files among [files], ignoring those below [minSizeBytes].
+     *
+     * [onProgress] follows the full-content comparison: it is called once with zero compared
+     * bytes before that starts, then after each file. Calls never overlap and comparedBytes never
+     * decreases. Sizes come from [FileItem.sizeBytes], and a file that cannot be read still
+     * counts, so the last call has comparedBytes equal to totalBytes. It is not called when there
+     * is nothing to compare in full. It runs on the injected dispatcher and holds up hashing, so
+     * it should return quickly.
+     */
     suspend fun findDuplicates(
         files: List<FileItem>,
         minSizeBytes: Long = 10_000L, // 10KB
+        onProgress: (comparedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): List<DuplicateGroup> = withContext(dispatcher) {
         // A size held by only one file cannot have a duplicate, so only sizes shared by two or
         // more files at or above minSizeBytes go on to hashing.
@@ -46,10 +57,24 @@
 
         // Stage 2: full hash per partial-hash group
         val confirmedGroups = mutableListOf<DuplicateGroup>()
+        val totalBytes = partialGroups.flatMap { (group, _) -> group }.sumOf { it.sizeBytes }
+        var comparedBytes = 0L
+        val progressLock = Any()
+        // Files of a group are hashed concurrently, so the sum and the callback share one lock;
+        // this keeps the reported values in order.
+        fun reportCompared(bytes: Long) {
+            synchronized(progressLock) {
+                comparedBytes += bytes
+                if (totalBytes > 0L) onProgress(comparedBytes, totalBytes)
+            }
+        }
+        reportCompared(0L)
         // Files under 128KB were already hashed whole in stage 1, so for them the full hash only
         // repeats that read.
         partialGroups.forEach { (group, _) ->
-            val matched = hashAndGroup(group) { f -> hashOf(f, partial = false) }
+            val matched = hashAndGroup(group) { f ->
+                hashOf(f, partial = false).also { reportCompared(f.sizeBytes) }
+            }
             // Within a group, the most recently modified file comes first.
             confirmedGroups += matched.map { (items, hash) ->
                 DuplicateGroup(hash, items.sortedByDescending { it.dateModifiedMillis })
